The settings screen gives the player no words. The three on/off toggles share the same generic on and off images, so nothing says which one controls sound, the time limit or the error limit. The only sign of the chosen difficulty is an arrow beside one of four buttons. A cats font is already loaded for this screen, but nothing is ever written with it. Each toggle should get a caption and a plain ON or OFF readout, and the difficulty row should get a heading that names the current level. The arrow and the touch handling should behave as they do now.

Right now the constructor creates `font` from `data/cats.fnt` and stores it, and nothing in the class ever draws with it. `drawSettings` paints the two background halves, the back button, the three toggles, the four difficulty buttons and the two arrows. Nothing else reaches the screen. The toggles `btnSoundOnOff`, `btnTimeOnOff` and `btnErrorOnOff` are all built from the same pair of regions, `buttonOff` and `buttonOn`. Their only difference is where they sit: one near the right edge, one at the centre, one at x 55. A player has no way to tell them apart except by trying them.

I think that is the real gap, and the loaded but unused font points straight at the fix. I want to write text on the screen from state the class already keeps. Each toggle gets a caption above it and its current state below it. The difficulty row gets a heading that names the level the arrow points at.

Two methods will do the drawing. One writes the texts for a single toggle: the button, its caption and the flag it mirrors. The other calls that helper three times and then writes the difficulty heading. `drawSettings` calls the second one as its last step, after both arrows, so nothing paints over the text. That fits the existing order, where the comment explains that backgrounds come first and arrows come after the difficulty buttons so each layer stays on top of the one before it.

For the state word I read the Global flags directly: `Global.soundOn`, `Global.timeOn` and `Global.errorLimit`. I considered reading each toggle's `buttonJustTouched` instead, but `UpdateSettings` copies the Global values into those fields at the end of every frame, so the Global flags are the real source. `HelloWorld` calls `UpdateSettings` before `drawSettings` each frame, so the word always matches the image the toggle shows in that frame. ON is drawn in green and OFF in grey so the state reads at a glance. Captions and the heading are drawn in white.

`BitmapFont` keeps one tint that applies to every later draw. So every text sets its colour just before it is drawn, and the last thing written, the heading, is white. That leaves the font white when `drawSettings` returns. If other texts are added later, they will start from a known colour and not inherit a stray green or grey.

Placement needs button heights, which the file gets today only through the atlas regions, as in `atlas.findRegion("buttonOff").packedHeight` in `createButtons`. I read that height once in the constructor, along with `packedHeight` of `buttonEasyPressed` for the difficulty row, and keep both in int fields. That avoids looking up regions by name every frame. Both lookups come after the atlas is created, so the regions are there.

A caption's y is the button's `btnPosition.y` plus the row height, plus a fixed gap, plus `font.getCapHeight()`. The font draws text downward from the y it is given, so adding the cap height keeps the letters clear of the button's top edge by the gap. The state word goes at the button's y minus the same gap, which puts it directly under the image. Both texts are left-aligned on the button's x. I could centre them by measuring the string, but the call for that differs between libGDX releases, and the two-argument position form of `font.draw` works across them. Left alignment is good enough for short words.

The gap is one constant, 8 pixels, shared by every text. The strings are constants too: "Sound", "Time", "Error limit", "ON", "OFF", the "Difficulty: " prefix, and a four-name array in the same order as `buttonsDifficult`. Keeping them in one place next to the other fields makes it easy to change wording or translate later without searching through the drawing code.

The heading has to name exactly the level the arrow marks. `loadSettings` maps 0, 1 and 2 to Easy, Normal and Advanced, and sends every other value to Hard, including negatives and anything above 3. The name lookup must follow the same rule. It indexes the name array only when `Global.difficult` is between 0 and 2 inclusive, and otherwise returns the last entry. Indexing the array directly with `Global.difficult` would throw for a stored value of 5 or -1, even though the arrow copes with those values. That would turn a harmless odd saved setting into a crash on the settings screen.

Here is an example. Say a saved file holds difficulty 5, sound off, time on and errors on. Today the constructor's `loadSettings` puts the arrow 50 pixels right of and 25 pixels below `btnHard`, the toggles show off, on and on, and no text appears. After the change the arrow is in the same place, the heading reads "Difficulty: Hard", and the toggles read "OFF" in grey under "Sound" and "ON" in green under "Time" and "Error limit".

Second example: the player taps Normal. `UpdateSettings` calls `setFlechaNivel(btnNormal)` and sets `Global.difficult` to 1, as before. In the same frame the heading reads "Difficulty: Normal", because it reads the Global value and not a cached copy. When the player taps the sound toggle, the word under it changes in the same frame as the image does.

I also need to update the class header comment. It says `drawSettings` only renders the screen, and after this change it also writes captions, states and a heading, so I will say that. The comments on field initialisation order and on the arrows stay correct. The texts use only the font and the constants, and they do not touch the arrows or the buttons.

Nothing a caller relies on changes. The constructor still takes no arguments. `UpdateSettings` keeps its signature, its return values and its save on exit, and I leave it alone. `drawSettings` keeps its signature and still expects a batch that has already begun. The two new methods and the name lookup are public, to match the style of every other method in the class, but nothing outside needs to call them. The second arrow, `btnFlechaCards`, and the `buttonsType` array are a separate matter, and I leave them as they are.

A test should pin down the name mapping for -1, 0, 1, 2, 3 and 5: Hard, Easy, Normal, Advanced, Hard, Hard. That matches where `loadSettings` puts the arrow for the same values. It should also check that the word under each toggle follows its Global flag after a frame of `UpdateSettings`, and that the font's colour is white after `drawSettings` returns. On a device, someone should check that the caption above the toggles does not run into the difficulty row's arrow, since the toggles sit well below y 420 at the screen sizes the layout assumes.

@@ -2,14 +2,16 @@
  * Runs the settings screen. It loads a texture atlas, a font, two background halves and a click
  * sound. It lays out a back button, three on/off toggles and four difficulty buttons, and keeps an
  * arrow beside the chosen difficulty. The constructor builds the buttons and then places the arrow
- * from Global.difficult. Each frame, drawSettings renders the screen and UpdateSettings turns
- * touches into changes of the shared Global flags. UpdateSettings returns Menu, after
- * Global.SaveSettings, once the back button finishes; otherwise it returns Settings.
+ * from Global.difficult. Each frame, drawSettings renders the screen, writing a caption and an
+ * ON/OFF word around each toggle and a heading that names the chosen difficulty, and
+ * UpdateSettings turns touches into changes of the shared Global flags. UpdateSettings returns
+ * Menu, after Global.SaveSettings, once the back button finishes; otherwise it returns Settings.
  */
 package com.badlogic.gdx.helloworld;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -40,10 +42,31 @@
 	Button[] buttonsDifficult;
 	Button[] buttonsType;
 	
+	/**
+	 * Texts written with font. Each toggle gets its caption above it and its state below it, and
+	 * the difficulty row gets a heading that names the chosen level. The names follow the order
+	 * of buttonsDifficult.
+	 */
+	static final String CAPTION_SOUND = "Sound";
+	static final String CAPTION_TIME = "Time";
+	static final String CAPTION_ERROR = "Error limit";
+	static final String STATE_ON = "ON";
+	static final String STATE_OFF = "OFF";
+	static final String CAPTION_DIFFICULT = "Difficulty: ";
+	static final String[] NAMES_DIFFICULT = {"Easy", "Normal", "Advanced", "Hard"};
+	/** Space in pixels between a button edge and the text written next to it. */
+	static final int TEXT_GAP = 8;
+	/** Heights of the toggle row and the difficulty row, read once from the atlas. */
+	int toggleHeight;
+	int difficultHeight;
+	
 	
 	public Settings() {
 		atlas = new TextureAtlas(Gdx.files.internal("data/packSettings"));
 		font = new BitmapFont(Gdx.files.internal("data/cats.fnt"),false);
+		// Both row heights are read once here so the texts can be placed around the buttons.
+		toggleHeight = atlas.findRegion("buttonOff").packedHeight;
+		difficultHeight = atlas.findRegion("buttonEasyPressed").packedHeight;
 		// Both arrows start at 0,0 and use the same region for both button images; only the
 		// setFlecha methods move them.
 		btnFlechaNivel = new Button(0,0, atlas.findRegion("flecha"), atlas.findRegion("flecha"));
@@ -122,6 +145,8 @@
 		// The arrows are drawn after the difficulty buttons so they stay on top of them.
 		btnFlechaNivel.drawButton(spriteBatch);
 		btnFlechaCards.drawButton(spriteBatch);
+		// The texts go last so that no button or arrow paints over them.
+		drawTexts(spriteBatch);
 	}
 	
 	public GameState UpdateSettings(float interval) {
@@ -193,4 +218,41 @@
 				buttonsDifficult[i].buttonJustTouched = false;
 		b.buttonJustTouched = true;
 	}
+	
+	/**
+	 * Writes the captions and states of the three toggles and the difficulty heading. The heading
+	 * is drawn last in white, so the font is left white for whatever is written after it.
+	 */
+	public void drawTexts(SpriteBatch spriteBatch) {
+		drawToggleText(spriteBatch, btnSoundOnOff, CAPTION_SOUND, Global.soundOn);
+		drawToggleText(spriteBatch, btnTimeOnOff, CAPTION_TIME, Global.timeOn);
+		drawToggleText(spriteBatch, btnErrorOnOff, CAPTION_ERROR, Global.errorLimit);
+		font.setColor(Color.WHITE);
+		font.draw(spriteBatch, CAPTION_DIFFICULT + getDifficultName(), btnEasy.btnPosition.x, btnEasy.btnPosition.y + difficultHeight + TEXT_GAP + font.getCapHeight());
+	}
+	
+	/**
+	 * Writes caption above b and the state of the flag below it, green when on and grey when off.
+	 * Both texts start at the left edge of b.
+	 */
+	public void drawToggleText(SpriteBatch spriteBatch, Button b, String caption, boolean on) {
+		float x = b.btnPosition.x;
+		font.setColor(Color.WHITE);
+		font.draw(spriteBatch, caption, x, b.btnPosition.y + toggleHeight + TEXT_GAP + font.getCapHeight());
+		if (on)
+			font.setColor(Color.GREEN);
+		else
+			font.setColor(Color.GRAY);
+		font.draw(spriteBatch, on ? STATE_ON : STATE_OFF, x, b.btnPosition.y - TEXT_GAP);
+	}
+	
+	/**
+	 * Names the level the arrow points at, with the same mapping as loadSettings: 0 to 2 pick
+	 * Easy, Normal or Advanced, and any other value, including negatives, gives Hard.
+	 */
+	public String getDifficultName() {
+		if (Global.difficult >= 0 && Global.difficult <= 2)
+			return NAMES_DIFFICULT[Global.difficult];
+		return NAMES_DIFFICULT[3];
+	}
 }
